The end-to-end track test only covers a two-tile clip, so it never shows that a longer video gets one tile per 2 s beyond the second, or that a tile that starts off screen holds the right frame once scrolled into view. It also never scrolls back to the start to confirm time 0 is reported. Add a case with a longer clip of three colours that checks its tile count, widths and each tile's colour, and scrolls both ways. Keep the existing checks exactly as strict, with the shared steps written once for both video tests.

The video test today builds a 4 s clip, 1 s of red followed by 3 s of blue, adds it with addVideoToTrack at speed 1, and waits for its frame tiles, which come in on the io thread. It asserts exactly two tiles, checks getMaxVideoEditWidth against 4000 ms times oneSecondsPx, and checks the time line's width against the track plus half a screen on each side. It then draws the view into a bitmap, samples each tile's middle at a fixed dp height, scrolls one tile to the right, and checks the last centre time the listener received.

What this leaves open is the "one tile per 2 s" rule past the second tile. With only two tiles, a track that always made exactly two tiles, or that sized its frames from the first and last frame only, would pass. The scroll is also one-way: the listener is checked after a move to the right but never after returning to the left edge, where the centre line sits on time 0. A regression that clamps or offsets the reported time near the start would go unnoticed.

I want a second video case with three tiles of three different colours. The clip is 1 s red, 2 s lime, 3 s blue, 6 s in all. At one tile per 2000 ms, the tiles start at 0 s, 2 s and 4 s. Those fall in red, lime and blue, and each lies a full second from a cut, at 1 s and 3 s, so a frame picked slightly early or late still lands in the right colour. I use lime rather than green because ffmpeg's named green is only half intensity in the green channel. Lime is the full one, so the same style of loose threshold (one channel above 200, the other two below 60) works for all three colours.

The sampling needs care. The existing comment says the bitmap takes the view's own laid-out size, so every sampled point falls inside it. That is only shown for the two points the first test uses, half + tile / 2 and half + tile + tile / 2. A third tile at half + 2 * tile + tile / 2 may well lie beyond the right edge of a screen-wide view, and getPixel would throw. So I do not sample the third tile in the first draw. I scroll by two tiles first and draw again. The third tile's middle then sits at half + 2 * tile + tile / 2 - 2 * tile = half + tile / 2 on screen, exactly where the first tile was sampled before. That point is already known to fall inside the bitmap. The scroll happens anyway for the centre-time check, so this also shows that the drawn content follows the scroll.

To make that possible, sampling becomes a small helper that takes the tile index and the scroll offset the bitmap was drawn at: x = half + index * tile + tile / 2 - scrollX, y = dip2px(94 + 27). For index 0 and 1 at scroll 0 it gives exactly the coordinates the first test uses today, so those checks keep their present strength. The bitmap creation and the draw go into another helper, carrying the existing comment about the laid-out size with them.

The add-select-wait sequence is the other part both video tests share. It adds the clip with start 0 and the duration in both duration slots at speed 1. It selects clip 0 to reach its entity and closes the selection. It polls getVideoFrameInfoList for up to 30 s of wall time, then idles the main looper for 100 ms so the posted tasks run. I pull this into one helper that takes the duration and the expected tile count and returns the entity. The duration stays an int, as the literals passed today are, so the call to addVideoToTrack resolves the same way whatever its parameter types are. The first test then calls it with 4000 and 2 and keeps its own assertEquals(2, ...). The helper only waits; each test still asserts the count itself, so a timeout shows up as a count mismatch, as it does now.

makeVideo also has to grow. It hard-codes two lavfi colour inputs and a concat of n=2. I generalise it into a method that takes a file name and parallel arrays of colours and seconds. It builds the same argument list: one "-f lavfi -i color=c=...:s=160x120:r=10:d=..." per segment, a filter_complex of "[0:v][1:v]...concat=n=N:v=1:a=0", and the same mpeg4, q 2, yuv420p output options. makeVideo(dir) becomes a call with "redblue.mp4", {"red", "blue"} and {1, 3}. For those values the command is character for character what runs today, so the first test's input does not change. Building the list needs java.util.Arrays for the fixed trailing options, which is the one new import. The timeout and nonzero-exit IOException stay as they are, and the javadoc moves to describe the general method.

I considered a second clip appended to the first test's track instead of a new longer video. But reaching the second clip's entity would go through setSelectVideo with another index, and I would have to infer how the track orders and pads clips that are joined. That rests on behaviour the test does not pin down yet. A single longer clip uses exactly the calls the present test already makes, in the same way.

For the centre times, the new test expects (long) (2 * tile / (double) px) after the move to the right. That is the same recomputation the first test uses, from the truncated tile width. With px 0.1 the tile is 200 px and the move is 400 px, which gives about 4000 ms, the start of the third tile. Then scrollTo(0, 0) must leave 0 as the last reported time. Zero over px is exactly 0 whatever px is, so that check needs no rounding tolerance. The scroll range allows the move: the time line is 3 * tile + 2 * half wide against a view about 2 * half wide, so 2 * tile is within the range, and HorizontalScrollView will not clamp it.

The width checks carry over with 6000 in place of 4000. getMaxVideoEditWidth must be (int) (6000 * px) and the time line must be that plus 2 * half. With px 0.1 those are 600 and 600 + 2 * half, against 400 and 400 + 2 * half for the 4 s clip. The differing values show the widths scale with the clip and are not fixed.

As examples, under the present lines the first test samples at (half + 100, dip2px(121)) and (half + 300, dip2px(121)) for px 0.1. After the refactor, tilePixel with index 0 and 1 at scroll 0 yields the same two points. In the new test at scroll 0, the first two samples are the same points, expected red and lime. After scrolling by 400, tilePixel with index 2 and scrollX 400 yields half + 400 + 100 - 400 = half + 100, expected blue.

The file's header comment describes the tests and says "Both tests need an ffmpeg executable". With a third test that is no longer true, so I rewrite it to cover the new case and say all tests need ffmpeg. The ListenerAdapter stays untouched, since another test class extends it as BottomTrackViewTest.ListenerAdapter. The music test is left as it is.

What the new case pins down is that the tile count follows the duration at one per 2 s. Each tile shows the frame from its own start time, including one that starts off screen. The widths scale with the clip, and the centre-time report tracks scrolls in both directions down to 0.

@@ -5,7 +5,9 @@
  * the main thread. It then checks the track and time-line widths against oneSecondsPx, samples the
  * drawn bitmap inside each tile, scrolls, and reads the last centre time the listener received.
  * The music test writes a tone to a file whose name holds a blank and polls until its waveform
- * bitmap appears. Both tests need an ffmpeg executable on the host's path.
+ * bitmap appears. The three-colour test repeats the video checks for a 6 s clip with three tiles,
+ * reads the third tile after a scroll has brought it on screen, and scrolls back to time 0. All
+ * tests need an ffmpeg executable on the host's path.
  */
 package com.selranor.bottomtrackviewlib;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,23 +75,9 @@
         // The width checks and the draw into a bitmap need the view attached to the activity.
         activity.setContentView(bottom);
 
-        // A 4000 ms clip at speed 1, matching the 4 s video that makeVideo writes.
-        bottom.addVideoToTrack(video.getPath(), 0, 4000, 4000, 1f, false);
-        // Selecting the clip is how its entity is reached; the selection is closed again right
-        // after.
-        bottom.getVideoTrackView().setSelectVideo(0);
-        VideoTrackInfoEntity clip = bottom.getVideoTrackView().getEditVideoTrackInfoEntity();
-        bottom.getVideoTrackView().closeEditStatus();
-        // Frames come in on the io thread: one tile per 2 s of track.
-        long until = System.currentTimeMillis() + 30000;
-        // Waits up to 30 s of wall time. 4000 ms of track at one tile per 2000 ms gives the 2
-        // tiles expected.
-        while (clip.getVideoFrameInfoList().size() < 2 && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        // Runs the main-looper tasks posted when the frames arrived, so the view holds them before
-        // the assertions and the draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A 4000 ms clip at speed 1, matching the 4 s video that makeVideo writes. 4000 ms of
+        // track at one tile per 2000 ms gives the 2 tiles expected.
+        VideoTrackInfoEntity clip = addClipAndWaitForTiles(bottom, video, 4000, 2);
         assertEquals(2, clip.getVideoFrameInfoList().size());
 
         // Used as pixels per millisecond: with 0.1, the 4000 ms track would be 400 px wide.
@@ -100,15 +89,11 @@
         assertEquals(trackWidth, bottom.getVideoTrackView().getMaxVideoEditWidth());
         assertEquals(trackWidth + 2 * half, bottom.getTimeLineView().getWidth());
 
-        // The bitmap takes the view's own laid-out size, so every sampled point falls inside it.
-        Bitmap shot = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
-        bottom.draw(new Canvas(shot));
-        // tile is the width of 2000 ms. Each tile is sampled at its middle, at a fixed height
-        // given in dp and converted to pixels.
+        Bitmap shot = drawView(bottom);
+        // tile is the width of 2000 ms. Each tile is sampled at its middle.
         int tile = (int) (2000 * px);
-        int y = DensityUtil.dip2px(activity, 94 + 27);
-        int first = shot.getPixel(half + tile / 2, y);
-        int second = shot.getPixel(half + tile + tile / 2, y);
+        int first = tilePixel(shot, activity, half, tile, 0, 0);
+        int second = tilePixel(shot, activity, half, tile, 1, 0);
         // Loose thresholds allow for mpeg4 compression. The first tile starts at 0 s, inside the 1
         // s of red, and the second at 2 s, inside the blue.
         assertTrue("first tile is the red start: " + Integer.toHexString(first), Color.red(first) > 200 && Color.blue(first) < 60);
@@ -119,6 +104,54 @@
         HorizontalScrollView scroller = (HorizontalScrollView) bottom.getChildAt(0);
         scroller.scrollTo(tile, 0);
         assertEquals(Long.valueOf((long) (tile / (double) px)), centreTimes.get(centreTimes.size() - 1));
+    }
+
+    @Test
+    public void threeColourVideoGetsATilePerTwoSecondsAndScrollsBothWays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1 s red, 2 s lime, 3 s blue: the tiles start at 0 s, 2 s and 4 s, each inside a
+        // different colour and a second away from the cuts at 1 s and 3 s.
+        File video = makeColourVideo(activity.getExternalFilesDir("clips"), "redlimeblue.mp4",
+                new String[] {"red", "lime", "blue"}, new int[] {1, 2, 3});
+        BottomTrackView bottom = new BottomTrackView(activity);
+        List<Long> centreTimes = new ArrayList<>();
+        bottom.setBottomTrackListener(new ListenerAdapter() {
+            @Override
+            public void onCurrentCenterTimePosition(long currentTimePosition) {
+                centreTimes.add(currentTimePosition);
+            }
+        });
+        activity.setContentView(bottom);
+
+        // 6000 ms of track at one tile per 2000 ms gives 3 tiles.
+        VideoTrackInfoEntity clip = addClipAndWaitForTiles(bottom, video, 6000, 3);
+        assertEquals(3, clip.getVideoFrameInfoList().size());
+
+        float px = bottom.oneSecondsPx;
+        int trackWidth = (int) (6000 * px);
+        int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        assertEquals(trackWidth, bottom.getVideoTrackView().getMaxVideoEditWidth());
+        assertEquals(trackWidth + 2 * half, bottom.getTimeLineView().getWidth());
+
+        int tile = (int) (2000 * px);
+        Bitmap shot = drawView(bottom);
+        int first = tilePixel(shot, activity, half, tile, 0, 0);
+        int second = tilePixel(shot, activity, half, tile, 1, 0);
+        assertTrue("first tile is red: " + Integer.toHexString(first), Color.red(first) > 200 && Color.green(first) < 60 && Color.blue(first) < 60);
+        assertTrue("second tile is lime: " + Integer.toHexString(second), Color.green(second) > 200 && Color.red(second) < 60 && Color.blue(second) < 60);
+
+        // Scrolling by two tiles puts 4000 ms under the centre line and brings the third tile to
+        // where the first one was drawn, so it is sampled from a second draw.
+        HorizontalScrollView scroller = (HorizontalScrollView) bottom.getChildAt(0);
+        scroller.scrollTo(2 * tile, 0);
+        assertEquals(Long.valueOf((long) (2 * tile / (double) px)), centreTimes.get(centreTimes.size() - 1));
+        Bitmap scrolled = drawView(bottom);
+        int third = tilePixel(scrolled, activity, half, tile, 2, 2 * tile);
+        assertTrue("third tile is blue: " + Integer.toHexString(third), Color.blue(third) > 200 && Color.red(third) < 60 && Color.green(third) < 60);
+
+        // Back at the left edge, time 0 is under the centre line.
+        scroller.scrollTo(0, 0);
+        assertEquals(Long.valueOf(0L), centreTimes.get(centreTimes.size() - 1));
     }
 
     @Test
@@ -148,24 +181,73 @@
         assertEquals(100, view.getFftImgBitmap().getWidth());
     }
 
+    /** Writes 1 s of red and then 3 s of blue as redblue.mp4. */
+    private static File makeVideo(File dir) throws IOException, InterruptedException {
+        return makeColourVideo(dir, "redblue.mp4", new String[] {"red", "blue"}, new int[] {1, 3});
+    }
+
     /**
-     * Writes 1 s of red and then 3 s of blue, both 160x120 at 10 fps, concatenated and encoded as
-     * mpeg4. ffmpeg's output goes to the test log. A timeout of 60 s or a nonzero exit throws
-     * IOException.
+     * Writes one solid segment per colour, each lasting the matching number of seconds, all
+     * 160x120 at 10 fps, concatenated in order and encoded as mpeg4. ffmpeg's output goes to the
+     * test log. A timeout of 60 s or a nonzero exit throws IOException.
      */
-    private static File makeVideo(File dir) throws IOException, InterruptedException {
+    private static File makeColourVideo(File dir, String name, String[] colours, int[] seconds)
+            throws IOException, InterruptedException {
         dir.mkdirs();
-        File out = new File(dir, "redblue.mp4");
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "color=c=red:s=160x120:r=10:d=1",
-                "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10:d=3",
-                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0",
-                "-c:v", "mpeg4", "-q:v", "2", "-pix_fmt", "yuv420p", out.getPath())
+        File out = new File(dir, name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i",
+                    "color=c=" + colours[i] + ":s=160x120:r=10:d=" + seconds[i]));
+            inputs.append('[').append(i).append(":v]");
+        }
+        command.add("-filter_complex");
+        command.add(inputs + "concat=n=" + colours.length + ":v=1:a=0");
+        command.addAll(Arrays.asList("-c:v", "mpeg4", "-q:v", "2", "-pix_fmt", "yuv420p", out.getPath()));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
             throw new IOException("ffmpeg failed for " + out);
         }
         return out;
+    }
+
+    /**
+     * Adds the whole video to the track at speed 1 and reaches its entity by selecting clip 0; the
+     * selection is closed again right after. Frames come in on the io thread, so it waits up to 30
+     * s of wall time for the given number of tiles, then runs the main-looper tasks posted when
+     * the frames arrived, so the view holds them before the assertions and the draw.
+     */
+    private static VideoTrackInfoEntity addClipAndWaitForTiles(BottomTrackView bottom, File video, int durationMs,
+            int tiles) throws InterruptedException {
+        bottom.addVideoToTrack(video.getPath(), 0, durationMs, durationMs, 1f, false);
+        bottom.getVideoTrackView().setSelectVideo(0);
+        VideoTrackInfoEntity clip = bottom.getVideoTrackView().getEditVideoTrackInfoEntity();
+        bottom.getVideoTrackView().closeEditStatus();
+        long until = System.currentTimeMillis() + 30000;
+        while (clip.getVideoFrameInfoList().size() < tiles && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return clip;
+    }
+
+    /** The bitmap takes the view's own laid-out size, so every sampled point falls inside it. */
+    private static Bitmap drawView(BottomTrackView bottom) {
+        Bitmap shot = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        bottom.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Reads the middle of the tile at index, at a fixed height given in dp and converted to
+     * pixels, from a bitmap drawn while the scroller stood at scrollX. Unscrolled, tiles start at
+     * x = half.
+     */
+    private static int tilePixel(Bitmap shot, Activity activity, int half, int tile, int index, int scrollX) {
+        int y = DensityUtil.dip2px(activity, 94 + 27);
+        return shot.getPixel(half + index * tile + tile / 2 - scrollX, y);
     }
 
     /** Empty listener: each test overrides what it watches. */
